The card carousel always passes a fixed card width of 100 to the slider adapter whenever it shows more than one card. A home screen that wants narrower cards, for example so that part of the next card stays in sight, has no way to ask for that. Hosting screens should be able to choose the card width for multi-card sliders, either when the row is created or later. A width chosen after the cards are already showing should apply straight away. Nonsense values should fall back to today's width, and the existing behaviour should stay the default.

Before the multi-card branch, updateSlider removes the dot indicator; the branch adds it back, starts auto-scroll, attaches the PagerSnapHelper if there is no fling listener, and calls adapter.setWidth(recyclerView.getContext(), 100). The only value that reaches setWidth is the literal 100. The rest of that branch depends on the data: the card count comes from sliderList.size() and the rotation time from the model. The width is the one setting there that nothing outside the class can influence. What setWidth does with the number is inside SliderAdapter, so I will not rely on its exact meaning. What is clear is that an int is accepted, and that 100 is the value every multi-card slider gets today.

I want the width to be a per-holder setting. I will keep it in a field that starts at a public DEFAULT_CARD_WIDTH of 100, and updateSlider will pass that field instead of the literal. With the default, nothing changes for any existing host. A three-card model today calls setWidth(context, 100), and after the change it still calls setWidth(context, 100) unless the host has asked for something else. A host that asks for 85 gets setWidth(context, 85) on the same three-card model.

I considered putting the width into SliderModel, next to the rotation time. That would let the server decide it. However, SliderModel is serialized with GsonParser into preferences under TAG_CARD_SLIDER, and it is probably shared with whatever builds the home page data. Adding a field there would change the stored JSON format, which I do not want to touch. Card width is also a layout decision of the screen that hosts the row, not a property of the content. That makes the ViewHolder the right owner.

Hosts get two ways to set the width. The first is a second constructor that takes the width along with the item view. It delegates to the existing constructor and then applies the width, so init runs exactly as before. The single-argument constructor stays as it is, so every current caller compiles and behaves the same. The second way is a public setCardWidth method, for hosts that learn the width only after the row is bound, for instance after measuring the screen.

The order of calls matters. If setCardWidth only stored the value, a host that calls it after updateSlider would see nothing until the next refresh. So when sliderList already holds more than one card, setCardWidth also calls adapter.setWidth with the new value and then notifyDataSetChanged. The adapter holds the same sliderList object, so the items it redraws are the ones already showing. When there are zero or one cards, it only stores the value, and the next updateSlider that produces several cards picks it up.

Validation stays simple. A value of zero or less, or above DEFAULT_CARD_WIDTH, falls back to DEFAULT_CARD_WIDTH. I would rather not pass an arbitrary int into setWidth when I only know that 100 is the value it has always received. Capping at the current default keeps the range to widths no larger than today's. So setCardWidth(0) and setCardWidth(150) both leave the width at 100, and setCardWidth(85) keeps 85.

The header comment promises that, when the row has no view tagged "recycler_view", every method except setSliderJson does nothing. To keep that true, setCardWidth returns at once when recyclerView is null, just as updateSlider does. Because of that guard, the adapter is never null at the point where setCardWidth uses it, since init creates the adapter whenever recyclerView exists. The comment in updateSlider that lists what applies only with more than one card already mentions the card width. I will extend it to say that the width now comes from the configurable setting rather than a fixed value.

There are some edge cases. The single-card path still never calls setWidth, and I am keeping it that way: the request is about multi-card sliders, and changing how one card is drawn would be a separate decision. If updateSlider receives an empty model, it hides the recycler and returns before clearing sliderList. A later setCardWidth could then notify the adapter of a hidden list that still holds old items. That is harmless, and the next updateSlider with real data refills the list and shows it anyway. The stored width survives refreshes because only setCardWidth changes it and nothing resets it.

Nothing else in the program needs to change. The home page task only calls the static setSliderJson, which I leave alone. The existing tests build a different CardSlider class under the slider package and do not touch this holder's constructor.

A test should pin down four things. First, a holder created with the old constructor still passes 100 to setWidth for a two-card model. Second, the new constructor with 85 passes 85. Third, calling setCardWidth(70) after a three-card update re-applies 70 immediately and notifies the adapter. Fourth, out-of-range values such as 0 and 150 end up as 100. A one-card model should still never reach setWidth, whatever width is configured.

@@ -33,6 +33,11 @@
     public static final String TAG_CARD_SLIDER = "CardSlider";
     public static final int ITEM_TYPE_SLIDER = 2;
     /**
+     * Card width handed to SliderAdapter.setWidth while more than one card is shown, unless the
+     * host chooses a smaller one through setCardWidth.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 100;
+    /**
      * The adapter holds this same list object, so updateSlider refills it in place and then
      * notifies the adapter rather than assigning a new list.
      */
@@ -45,12 +50,26 @@
      * duplicate indicators.
      */
     private final CirclePagerIndicatorDecoration indicator = new CirclePagerIndicatorDecoration(View.LAYOUT_DIRECTION_LTR);
+    /**
+     * Width applied to the cards of a multi-card slider; set through setCardWidth and kept
+     * between refreshes.
+     */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
 
     public CardSlider(final View itemView) {
         super(itemView);
         recyclerView = itemView.findViewWithTag("recycler_view");
 
         init(itemView.getContext());
+    }
+
+    /**
+     * Same as CardSlider(View), but with the card width the host screen wants for multi-card
+     * sliders. See setCardWidth for the accepted values.
+     */
+    public CardSlider(final View itemView, int cardWidth) {
+        this(itemView);
+        setCardWidth(cardWidth);
     }
 
     /**
@@ -83,6 +102,23 @@
         autoSlider = new HorizontalCardScrollHolder(recyclerView);
     }
 
+    /**
+     * Sets the card width used when the slider holds more than one card. A value of zero or less,
+     * or above DEFAULT_CARD_WIDTH, falls back to DEFAULT_CARD_WIDTH. If several cards are already
+     * shown, the new width is applied at once; otherwise it takes effect on the next updateSlider.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (recyclerView == null) return;
+        if (cardWidth <= 0 || cardWidth > DEFAULT_CARD_WIDTH) {
+            cardWidth = DEFAULT_CARD_WIDTH;
+        }
+        this.cardWidth = cardWidth;
+        if (sliderList.size() > 1) {
+            adapter.setWidth(recyclerView.getContext(), this.cardWidth);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void sortArrayList(List<DynamicModel> list) {
         // Sorts the model's own list in place by ascending rank; for example, ranks 3, 1, 2 become
         // 1, 2, 3.
@@ -107,15 +143,15 @@
         sliderList.clear();
         sliderList.addAll(sliderModel.getItemData());
 
-        // The dot indicator, auto-scroll, card width and the fling-listener step apply only with
-        // more than one card. A single card is shown plain. The one indicator is taken off and put
-        // back, so a refresh draws it once.
+        // The dot indicator, auto-scroll, card width (the configured cardWidth) and the
+        // fling-listener step apply only with more than one card. A single card is shown plain.
+        // The one indicator is taken off and put back, so a refresh draws it once.
         recyclerView.removeItemDecoration(indicator);
         if (sliderList.size() > 1) {
             recyclerView.addItemDecoration(indicator);
             if (autoSlider != null)
                 autoSlider.setAutoScroll(sliderModel.getRotationTime(), sliderList.size());
-            adapter.setWidth(recyclerView.getContext(), 100);
+            adapter.setWidth(recyclerView.getContext(), cardWidth);
             // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener, so this check lets later refreshes run without attaching a second
             // helper.
